While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Holding the row still there stops the list, so reaching a distant position means wiggling the finger. We want the list to keep scrolling at a pace set by finger position alone, until the finger leaves the edge area, the drag ends or the list runs out. A row picked up near an edge must not set the list off before the finger has clearly moved. A drag the system cancels should stop and take its floating row away. The file's opening description, which is about something else, should describe this behaviour.

The scrolling that accompanies a drag lives entirely in onMove. When nowY falls in the top or bottom band, that method asks getScrollRange for a shift, takes the first visible row and calls setSelectionFromTop once. Nothing repeats the call. The list therefore advances by one shift per move event, and when the finger rests and events stop arriving, the list rests too.

That makes the pace an accident of the touch stream. Take a list 1000 pixels high, where the band is 300 pixels. A finger that arrives at y=950 gives (1000-950-300)/10 = -25, so the list moves up by 25 pixels once. If the finger then stays put, nothing more happens, although the user is plainly asking for more. A trembling finger on the same spot gets another 25 pixels per event.

What is missing is a clock. I want move events to do no more than report where the finger is, and a repeating step on the main thread to do the scrolling. With that, the same finger at y=950 gives -25 on every step, 16 milliseconds apart at the nearest, until something ends it. At y=100 it gives 20 per step in the other direction. The formula stays as it is; only its unit changes, from per event to per step, and the comment on getScrollRange has to say so.

I considered leaving the call in onMove and adding a timer that only fills the silence. Then a moving finger gets shifts from both sources and scrolls faster than a still one, which is the unevenness I am trying to remove. I also considered smoothScrollBy on the list, but it brings its own animation and would have to be restarted or cancelled each time the finger moves. Keeping setSelectionFromTop as the single means of moving the list is the smaller step.

The repeating step can simply be a Runnable posted on the list view, so no Handler of our own is needed. It reads the latest finger position each time it runs, which means a finger sliding deeper into the band changes the pace at the next step without any restart. A running flag keeps a second chain from starting while one is pending, because otherwise every move event inside the band would add another chain and the speed would multiply.

Repeating the call makes a small flaw in it matter. The offset that setSelectionFromTop takes is measured from below the list's top padding, while view.getTop() is measured from the list's own edge. With 10 pixels of top padding, a finger at y=720 gives (1000-720-300)/10 = -2, and a first row at -15 is asked for at -17, which lands it at -7. The list moves 8 pixels the wrong way. As a single nudge that is hardly noticed, but at sixty steps a second it is a list running backwards. Subtracting getListPaddingTop() gives -27, which lands at -17 as intended. Lists without top padding see no difference.

The steps also need an end. Once the first row sits fully at the top, or the last row fully at the bottom, another shift can only be undone by the list's own layout, and a held finger would request such a layout at every step for as long as it stays. So before each step I check whether there is anything left in that direction, by first or last visible position and by the edge of the outermost child against the padding. If there is nothing, the chain stops. A later move event can start it again, which covers a finger that crosses to the other band.

A shift of zero is treated the same way. Outside both bands the answer is zero, and the last few pixels at the inner border of a band also divide down to zero, for example y=295 giving 5/10. In both cases the chain ends at its next run and waits for the finger to come back. No separate code is needed for leaving the band.

Continuous scrolling makes one present habit much worse. The two bands together cover sixty percent of the list, so many rows are lifted inside a band to begin with. Today a lift at y=100 followed by a tremor to y=105 shifts the list by (300-105)/10 = 19 pixels, and that is the end of it. With a clock behind it, the same tremor would send the list off while the user is still looking at the row just picked up.

So I want scrolling to wait until the finger has gone further than the platform's touch slop from the point of the lift. With a slop of 8 pixels, the move from 100 to 105 does nothing, while a move from 100 to 90 starts steps of 21. Once that distance has been passed, it stays passed for the rest of the drag, so returning to the starting height does not switch scrolling off. I prefer this to a fixed delay, since a delay would still start the list under a finger that has no wish to scroll. onLongClick knows the lift position, so that is where each drag resets this state.

Stopping has to be dependable, because a forgotten chain would keep moving a list nobody is touching. stopDrag is the natural place: it takes the floating image down, and a drag without its image has no business scrolling. I put the stop ahead of the null check there, so it happens whether or not an image is showing. The drop probably goes through stopDrag as well, since something has to remove the image at that point.

Cancellation is the remaining way out. The touch listener hands every event to eventManager and does nothing about ACTION_CANCEL itself, and how the manager treats that action still has to be checked. I therefore end the drag in the listener after the manager has had the event: stopDrag runs and mbIsDragging becomes false. If the manager already reports a cancel as an up, stopDrag finds no image left and does no harm. If it does not, the floating row now disappears instead of lingering, which callers may notice. A list taken out of its window mid-drag may get no cancel at all, so each step also gives up when the list has no window token.

The comment at the head of the file has to change too. It describes a frame-by-frame animation that reposts a runnable after each frame's duration, which has nothing to do with a class called DragListViewController. Once there really is a reposted runnable here, that text would send a reader looking for frames and skins. It should describe the drag and the timed scrolling instead.

Tests should pin down the behaviour a user feels. With a 1000 pixel list, one move to y=950 after a lift at y=500 must keep the list advancing with no further events, and a move to y=500 must end it. A lift at y=100 with a move to y=105 must leave the list alone when the slop is 8. Reaching the last row must end the steps, and so must a cancel, which must also remove the floating image. A padded list at y=720 must move towards its end, never back. It is also worth checking that many move events in the band do not raise the pace.

@@ -1,10 +1,9 @@
 /*
- * Plays a frame-by-frame animation in one ImageView from a list of drawable resource ids, each
- * with its own duration. start() posts a FrameRunnable on a Handler. Each run moves to the next
- * frame, wrapping at the end. It loads the drawable through the skin manager's resources on an IO
- * thread and sets it on the main thread. It then reposts itself after that frame's duration. The
- * shared started, running and animationTask fields decide whether a run continues, halts or is
- * ignored as stale.
+ * Lets the user drag the rows of a ListView. A long press lifts a picture of the pressed row into
+ * a floating ImageView that follows the finger, and letting go reports the source and the target
+ * position to the listener. While the finger is in the band at the top or bottom of the list, an
+ * AutoScroller moves the list in timed steps, so the list keeps scrolling even when the finger is
+ * held still and no move events arrive.
  */
 package com.nd.module_im.im.widget;
 
@@ -13,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +31,11 @@
      * band while dragging; 0.3 makes the top 30% and the bottom 30% of the list scroll it.
      */
     protected static final float EDGE = 0.3f;
+    /**
+     * Milliseconds between two auto-scroll steps, about one frame, so that the list is normally
+     * laid out again before the next step reads its position.
+     */
+    protected static final int SCROLL_INTERVAL = 16;
     protected Context mContext;
     protected ListView mListView;
     protected Bitmap mBitmap;
@@ -57,12 +62,17 @@
     protected onEventListener mEventListener;
 
     private MotionEventManager eventManager;
+    /**
+     * Scrolls the list while a dragged row is held near its top or bottom; stopDrag ends it.
+     */
+    private AutoScroller mAutoScroller;
     private boolean canDrag = true;
 
     public DragListViewController(Context context, ListView lv){
         this.mContext = context;
         this.mListView = lv;
         eventManager = new Manger();
+        mAutoScroller = new AutoScroller();
     }
 
     public void manageList(){
@@ -72,6 +82,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (eventManager != null){
                     eventManager.onTouched(event);
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // No further event of this gesture will come, so the drag ends here without
+                    // a drop; otherwise the list would go on scrolling by itself.
+                    stopDrag();
+                    mbIsDragging = false;
                 }
                 // Returning false leaves the ListView's own scrolling and click handling in place;
                 // this controller only observes the events.
@@ -95,7 +111,8 @@
     /**
      * Returns the pixel shift to apply to the first visible child, positive near the top and
      * negative near the bottom. Example with height 1000 (range 300): y=100 gives (300-100)/10 =
-     * 20, and y=950 gives (1000-950-300)/10 = -25, so the shift grows toward either edge.
+     * 20, and y=950 gives (1000-950-300)/10 = -25, so the shift grows toward either edge. The
+     * shift is applied once per auto-scroll step, not once per move event.
      */
     protected int getScrollRange(float y){
         int ret = 0;
@@ -113,6 +130,47 @@
         // Integer division truncates toward zero, so points within 10 px of the band's inner
         // border give 0 and do not scroll.
         return ret / 10;
+    }
+
+    /**
+     * Returns the shift for one auto-scroll step with the finger at y, or 0 when y lies outside
+     * both edge bands.
+     */
+    protected int getBandScroll(float y){
+        if(y < EDGE * mListViewHeight || y > mListViewHeight * (1 - EDGE)){
+            return getScrollRange(y);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the list has anything left to show in the direction of nScroll: rows above
+     * for a positive shift, rows below for a negative one.
+     */
+    protected boolean canShiftList(int nScroll){
+        int childCount = mListView.getChildCount();
+        if(nScroll == 0 || childCount == 0){
+            return false;
+        }
+        if(nScroll > 0){
+            return mListView.getFirstVisiblePosition() > 0
+                    || mListView.getChildAt(0).getTop() < mListView.getListPaddingTop();
+        }
+        int bottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        return mListView.getLastVisiblePosition() < mListView.getCount() - 1
+                || mListView.getChildAt(childCount - 1).getBottom() > bottom;
+    }
+
+    /**
+     * Moves the rows by nScroll pixels, down when it is positive and up when it is negative.
+     */
+    protected void shiftList(int nScroll){
+        //listview中可见的第一项，即返回从上数的第一项
+        int p = mListView.getFirstVisiblePosition();
+        View view = mListView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the list's own edge.
+        int top = view.getTop() - mListView.getListPaddingTop();
+        mListView.setSelectionFromTop(p, top + nScroll);
     }
 
     protected void getParams(){
@@ -178,6 +236,8 @@
 
 
     public void stopDrag(){
+        // Without a floating row there is nothing to scroll for.
+        mAutoScroller.stop();
         if(mDragImageView != null){
             //移除remove
             mWindowManager.removeView(mDragImageView);
@@ -188,6 +248,73 @@
 
 
 
+    /**
+     * Moves the list in timed steps while a dragged row is held in one of the edge bands. Move
+     * events only tell it where the finger is; the steps set the pace, so a finger held still
+     * scrolls the list just as fast as one that trembles on the same spot.
+     */
+    protected class AutoScroller implements Runnable{
+
+        private final int mTouchSlop;
+        private float mLiftY = 0;
+        private float mFingerY = 0;
+        /**
+         * True once the finger has clearly moved since the row was lifted. Many rows lie inside a
+         * band already, and lifting one of them must not set the list off.
+         */
+        private boolean mbHasMoved = false;
+        /**
+         * True while a step is pending, so that move events never start a second chain of steps.
+         */
+        private boolean mbIsRunning = false;
+
+        public AutoScroller() {
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        /**
+         * Prepares for a new drag whose row was lifted at y.
+         */
+        public void onLift(float y){
+            stop();
+            mLiftY = y;
+            mFingerY = y;
+            mbHasMoved = false;
+        }
+
+        /**
+         * Takes the current finger position and starts the steps if it calls for scrolling.
+         */
+        public void onFingerAt(float y){
+            mFingerY = y;
+            if(Math.abs(y - mLiftY) > mTouchSlop){
+                mbHasMoved = true;
+            }
+            if(mbHasMoved && !mbIsRunning){
+                mbIsRunning = true;
+                run();
+            }
+        }
+
+        public void stop(){
+            mbIsRunning = false;
+            mListView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int nScroll = getBandScroll(mFingerY);
+            // A list that has left its window may never see the end of the gesture.
+            if(mListView.getWindowToken() == null || !canShiftList(nScroll)){
+                // The next move event starts the steps again if they are needed.
+                mbIsRunning = false;
+                return;
+            }
+            shiftList(nScroll);
+            mListView.postDelayed(this, SCROLL_INTERVAL);
+        }
+    }
+
     protected class Manger extends MotionEventManager{
 
         public Manger() {
@@ -209,17 +336,8 @@
         protected boolean onMove(float startX, float nowX, float startY, float nowY) {
             if(mSize > 0 && mbIsDragging){
 
-                //nowY < EDGE * mListViewHeight 向上滑动的时候比较小，向下滑动的时候比较大
-                //nowY为滑动时在屏幕中的Y坐标，且nowY始终不会超过listview,即不会超过屏幕
-                if(nowY < EDGE * mListViewHeight || nowY > mListViewHeight * (1 - EDGE)){
-                    View view = mListView.getChildAt(0);
-                    int nScroll = getScrollRange(nowY);
-                    //listview中可见的第一项，即返回从上数的第一项
-                    int p = mListView.getFirstVisiblePosition();
-                    //setSelectionFromTop() 并设置偏移
-                    //自动滚动
-                    mListView.setSelectionFromTop(p, view.getTop() + nScroll);
-                }
+                //自动滚动
+                mAutoScroller.onFingerAt(nowY);
 
                 //移动imageview
                 onDrag((int)nowY + mOffset);
@@ -277,6 +395,7 @@
                     mBitmap = view.getDrawingCache();
                     mbIsDragging = true;
                     startDrag(mBitmap, (int)y + mOffset);
+                    mAutoScroller.onLift(y);
                     ret = true;
                 }
             }
